A map service has no way to limit which zoom levels it serves. Every request is passed to the tile scheme and then to the tile provider, whatever its zoom level. A source that only has data up to some level is still asked for deeper tiles, and the zoom value from the URL reaches the scheme unchecked.

I'd like to be able to give a service an inclusive range of zoom levels. Requests outside that range should get the same answer as a tile that does not exist. Services with no range set should behave exactly as they do now.

When a request comes in, `handle` reads the zoom level, column and row, asks `getTileScheme().level(z).tileAt(x, y)` for a tile, and fetches it from the tile provider only if that tile is non-null. Otherwise it passes null to `Responses.respondOptional`. So there are already two outcomes: a fetched tile, or the missing-tile answer. The only thing that decides between them is the scheme. The service has no say about which levels it offers, so any level the scheme can resolve goes on to `getTileProvider().fetch`.

That is the gap. Real tile sources usually have a top zoom level, and sometimes a bottom one, beyond which there is nothing useful. Subclasses can change the provider and the scheme, but the check that turns a request into "no tile" sits in the base class. Handling the range there means every service kind gets it the same way. No single subclass has to wrap its provider to catch out-of-range requests.

I want the range kept on the service as two inclusive bounds, `minZoom` and `maxZoom`. They are set through one public method, `setZoomRange`, and each bound can be read back. There is also a predicate `servesZoom(z)` for asking whether a level is in range. Callers that build services, probably the server while it loads the service homes, can then apply a limit after construction.

I am not adding it as a constructor parameter. Changing the constructor would force every subclass to change too, and the default must keep today's behaviour anyway. I also considered an overridable method like `getTileScheme`, but that only lets subclasses set a limit. Outside code could not, and the limit is a setting of one service home, not of a service kind.

The range check goes in the cheapest place that still reuses the existing path. Where the tile is looked up, the new line is `servesZoom(z) ? getTileScheme().level(z).tileAt(x, y) : null`. An out-of-range level leaves `tile` null, and the existing conditional already maps a null tile to `respondOptional(context, null)`. I avoid a separate early return that passes null to `respondOptional` myself. It would say the same thing, but the existing call site is the one known to work with the type it is given. Skipping `level(z)` for rejected levels also means an out-of-range zoom value never reaches the scheme.

The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so `servesZoom` is true for every int until a range is set. That keeps unconfigured services exactly as they are. A negative zoom value still goes to `level(z)` just as it does now, and existing services and tests see no difference. I could have defaulted the lower bound to 0, but that would quietly change how today's services answer negative values, which this task does not ask for.

`setZoomRange` rejects a range whose lower bound is negative or whose upper bound is below the lower one. It throws `IllegalArgumentException` with both values in the message. Zoom levels are never negative, and an inverted range would silently turn the service into one that answers nothing. Failing loudly at setup is better than that. Both bounds are set in one call so no caller can change one bound without the other. The javadoc of `install` and of the class gets a sentence saying that levels outside the range are answered as missing tiles, because the route still covers them.

For example, take a service limited with `setZoomRange(0, 14)`. Today a request for z=15, x=100, y=200 gets a tile from the mercator scheme if it has one at that level, and the provider is asked to fetch it. With the range, `servesZoom(15)` is false, `tile` is null, and the response is the same one a nonexistent tile gets. The provider is never called. A request for z=10 on the same service passes the check and takes the same path as now. With no range set, z=15 also takes the same path as now.

A test should pin down four things. A service without a range hands a high zoom level to its provider. After `setZoomRange(0, 14)`, z=14 is served and z=15 gets the missing-tile answer without a provider call. Both bounds are inclusive. `setZoomRange(5, 4)` and `setZoomRange(-1, 3)` throw. The test for routes and descriptors can probably build such a service and call `install` the same way it already does.

@@ -16,6 +16,7 @@
 
 /**
  * Base of one running map service: the map of one service home, served as tiles through the route registry.
+ * A service may be limited to a range of zoom levels; requests outside it are answered like missing tiles.
  */
 public abstract class Counters implements RequestHandler {
 
@@ -24,6 +25,10 @@
 
 	private final String name;
 	private final ServiceDescriptor descriptor;
+	/** lowest zoom level served, inclusive; no limit until a range is set */
+	private int minZoom = Integer.MIN_VALUE;
+	/** highest zoom level served, inclusive; no limit until a range is set */
+	private int maxZoom = Integer.MAX_VALUE;
 
 	/**
 	 * @param serviceIndex suffix that tells apart services of the same name in different service homes
@@ -47,6 +52,41 @@
 	}
 
 	/**
+	 * Limits the zoom levels this service answers; other levels get the response of a missing tile.
+	 * @param minZoom lowest zoom level served, inclusive
+	 * @param maxZoom highest zoom level served, inclusive
+	 * @throws IllegalArgumentException if minZoom is negative or maxZoom is below minZoom
+	 */
+	public void setZoomRange(int minZoom, int maxZoom) {
+		if (minZoom < 0 || maxZoom < minZoom)
+			throw new IllegalArgumentException("invalid zoom range " + minZoom + ".." + maxZoom);
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+	}
+
+	/**
+	 * @return lowest zoom level served, inclusive
+	 */
+	public int getMinZoom() {
+		return minZoom;
+	}
+
+	/**
+	 * @return highest zoom level served, inclusive
+	 */
+	public int getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * @param z zoom level
+	 * @return whether this service answers requests of zoom level z
+	 */
+	public boolean servesZoom(int z) {
+		return z >= minZoom && z <= maxZoom;
+	}
+
+	/**
 	 * @return source of the map tiles of this service
 	 */
 	protected abstract TileProvider getTileProvider();
@@ -60,6 +100,7 @@
 
 	/**
 	 * Registers the route of this service: the tile of zoom level z, column x and row y.
+	 * Zoom levels outside the range set by setZoomRange are answered as missing tiles.
 	 * @param context the route registry
 	 */
 	public void install(RouteRegistry context) {
@@ -71,7 +112,7 @@
 		int z = Integer.parseInt(context.getParameter(""));
 		int x = Integer.parseInt(context.getParameter(""));
 		int y = Integer.parseInt(context.getParameter(""));
-		Tile tile = getTileScheme().level(z).tileAt(x, y);
+		Tile tile = servesZoom(z) ? getTileScheme().level(z).tileAt(x, y) : null;
 		return Responses.respondOptional(context, tile != null ? getTileProvider().fetch(new TileRequest(), tile) : null);
 	}
 
